A view's resolved size follows its layout or measured pixels with no ceiling. A very large view, such as one laid out thousands of pixels wide, therefore asks for an equally large image, and an implementation can only prevent that by redoing the whole size resolution itself.

Let an implementation set an upper bound in pixels for width and for height separately, applied to what remains after padding. Wrap-content dimensions should still resolve to wrap, and a size that is not known yet should still count as unknown. Implementations that set no bound must get exactly today's sizes.

Today `resolveSizeSpec` turns one axis into a dimension from three numbers: the layout value, the view's own size and the padding. If the layout value is -2 it answers `Dimension2.Wrap.INSTANCE`. Otherwise it takes the layout value minus padding when that is positive, then the view's size minus padding when that is positive, and gives null when neither works. Whatever positive number comes out goes straight into `Dimension2.Exact`. Nothing along the way can say that the number is larger than anyone wants.

That matters because the result presumably becomes the target size of a load. A layout width of 4000 with 32 pixels of padding gives `Exact(3968)`, and an implementation that knows 2048 is plenty has no small hook for saying so. The only adjustment `getSize` consults is `shouldIncludePadding`, which decides whether padding is subtracted. Anyone wanting a ceiling has to override `getSize` and repeat the layout-param lookup, the padding sums and the early null return for both axes.

I want the bound to be something the interface asks for, in the same manner as `shouldIncludePadding`: a default method that an implementation may override. Two methods, `getWidthLimit` and `getHeightLimit`, fit the way `getSize` already treats the axes one after the other. Making them default methods means existing implementers need no new code, and returning 0 for "no limit" keeps their results where they are. Treating negative values the same way spares an implementer with an unset setting from having to translate it.

The arithmetic belongs in `resolveSizeSpec` rather than in `getSize`. Once `getSize` holds a `Dimension2`, it would have to tell wrap from exact and pull the pixels back out before it could compare anything. Inside the static method the size is still a plain int. The three-argument form is reachable from outside the interface, so I keep it with its signature and let it delegate with a limit of 0. A four-argument overload carries the real work, and `getSize` calls that one.

With a limit in play, the two branches that build an exact dimension would both need the same clamp. I prefer to settle on one candidate first: layout value minus padding, replaced by the view's size minus padding if it is not positive, and null if that is not positive either. The clamp, the `validate` call and the construction then each happen once. For every input without a limit the outcome matches the two-branch form, because the order of preference and the comparisons against zero are the same.

The order of the clamp is the subtle part. If the limit took part in deciding whether a size is known, a view that has not been measured could suddenly report a size equal to its limit. So the limit comes only after the null check, and an axis with layout value -1 and a measured size of 0 still gives null with a limit of 2048. It also comes after the padding, since the bound is about the pixels actually asked for. A layout value of 300 with padding 32 and a limit of 280 therefore stays at `Exact(268)`, because 268 already fits, while a limit of 200 gives `Exact(200)`.

Wrap is left alone on purpose. It carries no pixel count to compare, and turning it into an exact dimension at the limit would change what it means: an instruction to follow the content would become a demand for a specific size. The -2 check stays first in the method, so the limit is never looked at for such an axis. The comment on the new overload says so, because an implementer could reasonably expect a bound to cover that case too.

Bounding each axis separately has one consequence I want to state openly. A view resolving to 3968 by 1000 with only a width limit of 2048 becomes 2048 by 1000, which has different proportions. Scaling the other axis to match would need both pixel values together, and there may not be two of them, since one axis can be wrap. Independent limits are predictable, and an implementation that cares about proportions can choose both values accordingly. The comment on `getWidthLimit` mentions this.

On the 4000-pixel example, the present lines compute 4000 minus 32 and return `Exact(3968)`. Under the new lines the candidate is the same 3968, and a width limit of 2048 brings it down to `Exact(2048)`; with the default of 0 it remains `Exact(3968)`. For a layout value of -1, a view width of 1080 and the same padding, the candidate becomes 1048, and a 2048 limit leaves that untouched. The path that waits for a pre-draw pass probably asks `getSize` again, in which case it picks up the limits as well, but that still has to be checked in the listener.

Tests should pin down the static method first: a limit below, equal to and above the candidate, limits of 0 and -1, wrap with a limit set, and null with a limit set. The three-argument form deserves a comparison against the four-argument one with 0, including a case that falls back to the view's size. For `getSize`, an implementation with different width and height limits would catch the two being swapped, and one that overrides neither should produce the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Works out a view's size, either at once from its layout params and measured size or by
  * suspending until the view's next pre-draw pass. getSize resolves width and then height through
- * resolveSizeSpec. load falls back to a pre-draw listener when getSize returns null, and
+ * resolveSizeSpec, holding each one to getWidthLimit or getHeightLimit when an implementation
+ * sets a limit. load falls back to a pre-draw listener when getSize returns null, and
  * removePreDrawListener detaches that listener.
  */
 package unnamed;
@@ -24,20 +25,32 @@
      * through to the measured size. Null means neither value is usable yet.
      */
     static Dimension2 resolveSizeSpec(int layoutDimension, int viewDimension, int padding) {
+        return resolveSizeSpec(layoutDimension, viewDimension, padding, 0);
+    }
+
+    /**
+     * Resolves like the overload without a limit, then holds an exact result to at most limit
+     * pixels. The limit applies to what is left after padding: a layout value of 300 with padding
+     * 32 gives Exact(200) for a limit of 200 and Exact(268) for a limit of 280. A limit of zero or
+     * less means no limit. Wrap has no pixel size and is returned whatever the limit is.
+     */
+    static Dimension2 resolveSizeSpec(int layoutDimension, int viewDimension, int padding, int limit) {
         if (layoutDimension == -2) {
             return Dimension2.Wrap.INSTANCE;
         }
-        int s = layoutDimension - padding;
-        if (s > 0) {
-            Dimension2.Exact.validate(s);
-            return new Dimension2.Exact(s);
+        int size = layoutDimension - padding;
+        if (size <= 0) {
+            size = viewDimension - padding;
         }
-        int s2 = viewDimension - padding;
-        if (s2 > 0) {
-            Dimension2.Exact.validate(s2);
-            return new Dimension2.Exact(s2);
+        if (size <= 0) {
+            return null;
         }
-        return null;
+        // Applied only to a usable size, so a limit never makes an unknown dimension look known.
+        if (limit > 0) {
+            size = Math.min(size, limit);
+        }
+        Dimension2.Exact.validate(size);
+        return new Dimension2.Exact(size);
     }
 
     @Override
@@ -65,14 +78,14 @@
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         // Missing layout params count as -1, so only the measured size can supply this dimension.
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
-        Dimension2 widthSpec = resolveSizeSpec(layoutWidth, getView().getWidth(), shouldIncludePadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0);
+        Dimension2 widthSpec = resolveSizeSpec(layoutWidth, getView().getWidth(), shouldIncludePadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0, getWidthLimit());
         // Width is resolved first, and if it is null the height is never looked at.
         if (widthSpec == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = getView().getLayoutParams();
         int layoutHeight = layoutParams2 != null ? layoutParams2.height : -1;
-        Dimension2 heightSpec = resolveSizeSpec(layoutHeight, getView().getHeight(), shouldIncludePadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0);
+        Dimension2 heightSpec = resolveSizeSpec(layoutHeight, getView().getHeight(), shouldIncludePadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0, getHeightLimit());
         if (heightSpec == null) {
             return null;
         }
@@ -89,6 +102,23 @@
     }
 
     /**
+     * Override this to hold the resolved width to a number of pixels, counted after padding. Zero
+     * or less means no limit. Width and height are limited separately, so a limit that takes
+     * effect on only one of them changes the proportions of the resolved size.
+     */
+    default int getWidthLimit() {
+        return 0;
+    }
+
+    /**
+     * Override this to hold the resolved height to a number of pixels, in the same way as
+     * getWidthLimit does for the width.
+     */
+    default int getHeightLimit() {
+        return 0;
+    }
+
+    /**
      * Override this to return false to resolve sizes with padding treated as zero.
      */
     default boolean shouldIncludePadding() {
